A request with a cached copy always reaches displayData twice: once with the cache and again with the network result, even when the two are identical. Screens then redraw, and lists reset, for nothing. Callers want an option to skip the second delivery when nothing changed, with today's behaviour kept as the default.

On a cache hit, doInBackground stores the cached content in oldjson and publishes it, so onProgressUpdate calls displayData with isFromCache true. onPostExecute then finds no dialog to dismiss, checks the sentinels and the token message, and calls displayData again with the fresh retjson. oldjson is filled but never read afterwards, so nothing compares the two deliveries. Callers whose handlers rebuild adapters or reset scroll positions pay for a redundant second call whenever the server returns exactly what the cache already held.

I want an opt-in boolean with a setter next to setDoCache, setDoTips and setProgressCanCancel, defaulting to false. All existing tasks keep calling displayData twice. I could make the comparison in doInBackground and return a special value, but that would add a new sentinel beside HttpError and HttpFail and change what the task returns. A plain check in onPostExecute just before ddi.displayData is smaller. It uses the oldjson field that already exists and leaves the cache write untouched, so the refresh time is still updated. The check sits after the token check, so the login-expired toast still appears for a 500 token response even if it matches the cache.

The guard needs care in a few cases. oldjson starts as "" and only changes on a cache hit, so I require it to be non-empty with TextUtility.isEmpty. A task without a cache hit, or with doCache off, then always delivers. The HttpError and HttpFail paths never reach the check. The class header and the interface doc both promise a second call with the network result, so both need a sentence about the exception. A test should pin down three things: one call when the option is on and the content matches, two calls when the content differs, and two calls with the option off.

Take a cache entry of "{status:200,data:[]}" and a server returning the same string. Today displayData runs with (json, true) and then (json, false). With the option on it runs only once, with true. If the server returns "{status:200,data:[1]}" instead, both runs happen either way.

@@ -4,7 +4,8 @@
  * token. doInBackground first publishes any cached copy stored under that key, or null, which
  * opens the progress dialog. It then fetches, stores the fresh response and returns it.
  * onPostExecute closes the dialog and either shows a toast for a transport failure or passes the
- * JSON to displayData, so a request with a cache hit reaches displayData twice. Start tasks
+ * JSON to displayData, so a request with a cache hit reaches displayData twice, unless
+ * setSkipUnchanged is on and the fresh JSON equals the cached copy. Start tasks
  * through taskExecute so newer platforms use the shared pool.
  */
 package com.evdatra.cassiopeia.task;
@@ -49,7 +50,8 @@
 	public interface DisplayDataInterface {
 		/**
 		 * Called on the UI thread, first with cached content (isFromCache true) and then with the
-		 * network result. whichRequest echoes the tag given to the constructor, so one handler can
+		 * network result. With setSkipUnchanged on, a network result equal to the cached content
+		 * is not passed again. whichRequest echoes the tag given to the constructor, so one handler can
 		 * tell requests apart. Any exception it throws is caught and printed by BaseTask.
 		 */
 		public void displayData(String json, boolean isFromCache,
@@ -262,6 +264,18 @@
 		this.progressCanCancel = progressCanCancel;
 	}
 
+	// 网络结果与缓存相同时不再回调， 默认关闭
+	boolean skipUnchanged = false;
+
+	/**
+	 * 网络结果与已显示的缓存相同时，是否跳过第二次displayData
+	 * 
+	 * @param skipUnchanged
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
 	
 	
 	/**
@@ -402,6 +416,11 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The cached copy was already shown in onProgressUpdate, so an identical fresh
+			// response is not passed to displayData again when skipUnchanged is on.
+			if (skipUnchanged && !TextUtility.isEmpty(oldjson) && oldjson.equals(retjson)) {
+				return;
+			}
 			try {
 				ddi.displayData(retjson, false, witchRequest);
 			} catch (Exception e) {
